Every task that is started goes straight to the IO pool. Starting a group of twenty files opens twenty connections at once, and so does starting twenty single downloads. They all compete for bandwidth, and the first file finishes later than it would if it ran alone. There is no way to limit how many downloads transfer at the same time, and no way to make an important file go ahead of others.

Wanted: a global setting, `max_running_tasks`, that caps the number of concurrent downloads. Tasks beyond the cap wait and start as slots free up. A `priority` value in a task's config decides which waiting task goes next. Without the setting, behaviour must stay exactly as it is today.

Today `start` sets `running` under the task's monitor and then immediately posts `run` to the IO executor through the main handler. Nothing counts how many runs are in flight. `start` on a group just loops over the children and starts each one, so a group's size is also its number of parallel connections. With throttling off, every one of those connections opens a `.part` file and competes for the same link. All of them progress slowly, and none of them completes early. For a caller who needs the first file of a group soon, that is the worst schedule.

The fix belongs at the point where a started task is handed to the pool. Between "marked running" and "posted to the executor" I put a waiting list. There is a count of tasks that currently hold a slot, and a limit read from the global settings under `max_running_tasks`. The settings object already serves `connect_timeout` and `read_timeout` through `optInt` with a default, so the new key follows the same pattern. Its default of 0 means no limit. With the key absent, every start goes through the list and out again at once, in the same order as today. Nothing changes for current users.

I considered capping inside `run`, by blocking the pool thread until a slot is free. That would park executor threads doing nothing, and the IO pool is probably shared with other work. It would also make pause awkward, because a blocked thread is not polling `stopAs`. A list that `run` never sees keeps `run` untouched, and it keeps waiting tasks off any thread.

Ordering in the list comes from a new `priority` read from the task's config. A higher value leaves first. Among tasks with equal priority the start order is kept, because insertion goes after every entry whose priority is greater than or equal to the newcomer's. For example, A and B are waiting with priority 0, and C is started with priority 5. C is inserted at index 0 and runs next; A and B follow in their original order. If D is then started with priority 0, it goes behind B. A config without the key reads 0 everywhere, so the order is plain FIFO.

The bookkeeping needs a guarantee that each slot is given back exactly once. I give the task a `holdsSlot` flag. Like the list and `active`, it is only touched under the list's monitor. `pump` pulls tasks from the head while the limit allows, sets their flag, increments `active`, and posts each one after leaving the monitor. `releaseSlot` does nothing if the flag is clear. Otherwise it clears the flag, decrements `active`, and pumps again, so the freed slot goes to the next waiting task straight away.

Every way a run ends has to return its slot. The run ends through `finish`, through `finishStopped`, or through the wifi branch in `run` that parks the task and reports `PAUSE`. All three now call `releaseSlot`. The order matters: I release the slot before clearing `running`, not after. If `running` were cleared first, a concurrent `start` could see the task idle, enqueue it, and let `pump` launch it again while the old slot was still counted. The late release would then clear the new run's flag and decrement `active`. One slot would leak, and when that new run ends its release would do nothing. With release first, a `start` in that window still sees `running` true and returns, so the flag and the count always describe the same run.

Pause and cancel need care for a waiting task. Today `stop` only sets flags and cancels the live connection; it relies on the run thread to notice, and finishes immediately only for an idle task being canceled. A waiting task is marked running but has no thread, so a pause would otherwise go unanswered until a slot happened to free up. So `stop` now tries to take the task out of the list. If that succeeds, `stop` calls `finishStopped` itself, which reports `PAUSE`, or `CANCEL` with the usual file deletion and removal from the map. The task never held a slot, so the release inside `finishStopped` is a no-op apart from nothing to pump.

If `pump` has already pulled the task when the removal is attempted, the removal fails. The task is then on its way to `run`, whose first check of `stopAs` ends it through `finishStopped` and returns the slot. Either way the task is finished exactly once.

The wifi logic keeps working on top of this. A waiting only-wifi task counts as running, so `waitForWifi` pauses it. The pause now takes it out of the list and reports `PAUSE`, and then the task is marked `waitingWifi`. A later wifi change calls `start`, which enqueues it again. Groups also behave: `onChildChanged` returns early while any child is `running`, and waiting children count as running. A group whose first two children are done and whose third is still waiting is therefore not declared finished.

One detail concerns speed. `groupBytes` adds `speed` only for running children, and a waiting child is running. A task resumed after a pause would carry the last speed of its earlier run into the group's total until its new run resets it. I clear `speed` when a task is enqueued, so a waiting task adds nothing. A waiting task does not report anything while in the list. It keeps its last status until its run starts and reports `PREPARE` as it always has.

`createTask` returns an existing task as is while it is running. A task waiting in the list therefore keeps its original config and position, and cannot be duplicated by creating it again. If a caller raises or removes `max_running_tasks` at runtime, waiting tasks should not sit there until some unrelated task finishes. `updateGlobalSetting` therefore pumps after applying the new settings and still returns the update's result unchanged. Lowering the limit stops nothing that is already running; the count simply drains until it is below the new cap.

Here is an example with the setting at 2 and a group of five children with no priorities. Today all five are posted at once and five connections open. With the change, children one and two get slots and three to five wait in order. When child one succeeds, its `finish` releases the slot and child three is posted. Child three reports `PREPARE`, and the group, already active, stays in its current state until its own events arrive. If the caller pauses the group while three to five are waiting, the waiting ones leave the list and report `PAUSE` at once. The running ones stop on their own threads as before. Only then does the group compute `PAUSE`.

The file header and the class comment describe `start` as posting directly to the pool, so both need the queue added. The comment on `running` needs the same, because `running` now also covers the waiting period. The comment about posting through the handler moves with the posting code into the launch step.

Tests should pin down several things. With no setting, the number of concurrent runs is unbounded. With a limit of N, never more than N runs are in flight. Priority ordering, including FIFO among equal priorities, needs a case. Pausing and canceling a waiting task must report immediately, and the cancel must delete files when asked. A run finishing must hand its slot to the next task. Restarting a task right as it finishes must not leak a slot; for that, the number of in-flight runs should return to zero after everything ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps tasks and groups in two concurrent maps keyed by id, and sends every state change through
  * report. report forwards the change to DownloaderImpl and, for a child task, recomputes its
- * group's status. start marks a task running under the task's lock and posts run to the IO pool;
- * run walks the url list from attemptUrls, and each attempt opens a connection, copies the body
+ * group's status. start marks a task running under the task's lock and puts it in the waiting
+ * list; pump posts run to the IO pool for as many waiting tasks as max_running_tasks allows, and
+ * every end of a run gives its slot back. run walks the url list from attemptUrls, and each
+ * attempt opens a connection, copies the body
  * with throttling and completes the part file. pause and cancel only set stopAs and cancel the
  * live connection; the running thread notices this and ends through finishStopped.
  */
@@ -43,7 +45,9 @@
  * and renames it to the file. It makes 1 + retry_count attempts on the url, then
  * backup_host_retry_count (at least one) on each backup host. Status goes back through
  * DownloaderImpl's notify callbacks: 1 prepare, 2 start, 4 progress, -3 success, -1 fail,
- * -2 pause, -4 cancel.
+ * -2 pause, -4 cancel. At most max_running_tasks of the global settings run at once (0 or unset
+ * means no limit); the others wait, highest config priority first and in start order within one
+ * priority.
  */
 public final class DownloadEngine {
     private static final String TAG = "Hades-Engine";
@@ -79,6 +83,15 @@
     private volatile int globalThrottle;
     private volatile int logPriority = Log.INFO;
     private volatile String deviceId = "";
+    /**
+     * Started tasks that wait for a free slot, highest priority first and in start order within
+     * one priority; its monitor also guards active and every task's holdsSlot.
+     */
+    private final List<Task> waiting = new ArrayList<>();
+    /**
+     * Number of tasks holding a slot, that is, whose run has been posted and has not ended yet.
+     */
+    private int active;
 
     private static final class Task {
         final int id;
@@ -105,8 +118,18 @@
         volatile boolean waitingWifi;
         volatile int throttle;
         /**
-         * Checked and set under the task's monitor, so two concurrent starts cannot both launch
-         * run.
+         * Read from the config's priority; a higher value leaves the waiting list first.
+         */
+        final int priority;
+        /**
+         * True from the moment pump takes the task until its run ends; guarded by the waiting
+         * list's monitor, so the slot is given back exactly once.
+         */
+        boolean holdsSlot;
+        /**
+         * Set by start and cleared when the task ends, so it is also true while the task waits
+         * for a slot. Checked and set under the task's monitor, so two concurrent starts cannot
+         * both launch run.
          */
         volatile boolean running;
         /**
@@ -131,6 +154,7 @@
             this.part = new File(file.getPath() + ".part");
             this.onlyWifi = config.optBoolean("only_wifi");
             this.throttle = config.optInt("throttle_net_speed");
+            this.priority = config.optInt("priority");
         }
     }
 
@@ -253,9 +277,7 @@
             task.stopAs = 0;
             task.waitingWifi = false;
         }
-        // Posted, so that the caller registers its listener (keyed by the returned id) before the
-        // first event.
-        mainHandler.post(() -> DownloadNetworkManager.getIoExecutor().execute(() -> run(task)));
+        enqueue(task);
     }
 
     void pause(int id) {
@@ -297,6 +319,12 @@
         if (connection != null) {
             connection.cancel();
         }
+        // A task still waiting for a slot has no thread either, so it leaves the list and ends
+        // here, for a pause as well as a cancel.
+        if (wasRunning && dequeue(task)) {
+            finishStopped(task);
+            return;
+        }
         // An idle task has no thread to finish it, so a cancel completes here; pausing an idle
         // task reports nothing.
         if (!wasRunning && as == CANCEL) {
@@ -307,6 +335,73 @@
     boolean isDownloading(int id) {
         Task task = tasks.get(id);
         return task != null && task.running;
+    }
+
+    // ---- scheduling ----
+
+    private static int maxRunning() {
+        // 0 or a negative value, the default, leaves the number of running tasks unlimited.
+        return DownloadSetting.getInstance().optInt("max_running_tasks", 0);
+    }
+
+    private void enqueue(Task task) {
+        synchronized (waiting) {
+            // Goes behind every task of the same or a higher priority, so equal priorities keep
+            // their start order.
+            int at = 0;
+            while (at < waiting.size() && waiting.get(at).priority >= task.priority) {
+                at++;
+            }
+            waiting.add(at, task);
+        }
+        // A waiting task counts as running for the group, so an old speed must not be added.
+        task.speed = 0;
+        pump();
+    }
+
+    /** Hands free slots to waiting tasks in list order and posts their runs. */
+    private void pump() {
+        List<Task> ready = new ArrayList<>();
+        synchronized (waiting) {
+            int limit = maxRunning();
+            while (!waiting.isEmpty() && (limit <= 0 || active < limit)) {
+                Task next = waiting.remove(0);
+                next.holdsSlot = true;
+                active++;
+                ready.add(next);
+            }
+        }
+        for (Task next : ready) {
+            launch(next);
+        }
+    }
+
+    private void launch(Task task) {
+        // Posted, so that the caller registers its listener (keyed by the returned id) before the
+        // first event.
+        mainHandler.post(() -> DownloadNetworkManager.getIoExecutor().execute(() -> run(task)));
+    }
+
+    private boolean dequeue(Task task) {
+        synchronized (waiting) {
+            return waiting.remove(task);
+        }
+    }
+
+    /**
+     * Gives back the task's slot, if it holds one, and passes it on to the next waiting task.
+     * Called before running is cleared, so a restart cannot take a second slot for the same task
+     * while the first one is still counted.
+     */
+    private void releaseSlot(Task task) {
+        synchronized (waiting) {
+            if (!task.holdsSlot) {
+                return;
+            }
+            task.holdsSlot = false;
+            active--;
+        }
+        pump();
     }
 
     private void run(Task task) {
@@ -324,6 +419,7 @@
         // so that a later start can launch it.
         if (task.onlyWifi && networkType != NetworkUtils.NETWORK_WIFI) {
             log(Log.INFO, "task " + task.id + " waits for wifi");
+            releaseSlot(task);
             synchronized (task) {
                 task.waitingWifi = true;
                 task.running = false;
@@ -583,6 +679,7 @@
     }
 
     private void finish(Task task, int status) {
+        releaseSlot(task);
         synchronized (task) {
             task.running = false;
         }
@@ -590,6 +687,8 @@
     }
 
     private void finishStopped(Task task) {
+        // A task that never got a slot (idle, or taken out of the waiting list) gives back none.
+        releaseSlot(task);
         synchronized (task) {
             task.running = false;
         }
@@ -874,7 +973,11 @@
     }
 
     boolean updateGlobalSetting(String json) {
-        return DownloadSetting.getInstance().update(json);
+        boolean updated = DownloadSetting.getInstance().update(json);
+        // A raised or removed max_running_tasks lets waiting tasks start at once instead of
+        // waiting for a running one to end.
+        pump();
+        return updated;
     }
 
     String optSetting(String key1, String key2, int type) {
